Most prompts the game screen shows are tested with only one answer. The permission request is checked when both permissions are refused or both granted, but never when only one is refused. The back-key exit confirmation is checked only for its title: nothing shows that cancelling keeps the game running, that confirming closes it, or that back asks on the ready page too. Nothing shows that other keys leave the screen alone. These are everyday player actions, and a regression in any of them would go unnoticed. Cover every answer to these prompts.

Two prompts in this suite are only half tested. For the permission request, permissionsRefusedShowTheToastAndFinish answers with {-1, -1} and expects the toast "请前往设置权限界面批准权限再重启游戏" and a finishing activity. grantedPermissionsLogTheGuestIntoTheGameAndThePageShowsTheWebView answers with {0, 0} and follows the login into the game page. For the exit confirmation, payResultsShowToastsAndBackAsksToExit calls onKeyDown with KEYCODE_BACK, expects true, and checks that the latest dialog's title is "退出游戏?". Neither dialog button is ever pressed.

That leaves real gaps. A mixed answer such as {0, -1} is what a player gives when they allow one permission and deny the other. If the activity only looked at the first grant result, or accepted the answer once any result was granted, both current tests would still pass while the game tried to log in without a permission it needs. On the exit side, a negative button that finished the activity, or a positive button that only dismissed the dialog, would also pass, because the test stops at the title.

So the purpose is one thing: each of these prompts gets each of its answers checked. I keep every current assertion and add cases next to the tests they extend.

For permissions I add a test that builds a fresh activity for each of {0, -1} and {-1, 0}. Each iteration answers with request code 1, the same code the other tests use, and expects the same toast and isFinishing(). Both orders matter, because the failure I worry about, looking at only one index, would show up in only one of the two. Toasts persist across activities in one Robolectric test, so each iteration calls ShadowToast.reset() first. Otherwise the second iteration could pass on the first one's toast. After settle() the test also asserts that loadedUrl is still null. The granted test already uses that check to mean nothing has loaded before a successful answer, so here it shows a refusal never starts the login.

For the exit confirmation I add a small helper, pressBack. It asserts that onKeyDown returns true for KEYCODE_BACK, reads ShadowAlertDialog.getLatestAlertDialog(), asserts the "退出游戏?" title, and returns the dialog. The pay test now calls it, so it still checks exactly the return value and the title it checked before. I choose a helper over copying the two lines into each new test because the same three checks would otherwise appear four times, and a change to the dialog title would have to be made in each copy.

The cancel test starts the game, waits for the game page and runs finishPage, so the WebView is visible and the ready page gone, as the granted test establishes. It presses back, clicks the dialog's DialogInterface.BUTTON_NEGATIVE button and settles. Robolectric delivers a button click to the dialog through the main looper, so without settle() the dismissal could still be pending when the assertions run. It then expects the dialog to be closed and the activity not finishing. The WebView must still be visible, the ready page gone, and loadedUrl still the game URL it waited for, so cancelling must not reload or blank the page. A second back press must show a confirmation again. That pins down that a cancelled dialog leaves the screen ready to ask once more. It does not assume whether the activity builds a new dialog or reuses the old one, since either is valid.

The confirm test does the same up to the dialog, then clicks DialogInterface.BUTTON_POSITIVE, settles, and expects the dialog closed and activity.isFinishing() true. That is the meaning of confirming "退出游戏?". These button constants need an import of android.content.DialogInterface, because the file imports nothing from android.content so far.

Back should also ask before the game page has finished, while the ready page is still in front. A player who taps back on a slow loading screen should not be thrown out without being asked. That test starts the game and waits for the game page URL, but does not call finishPage. It asserts the ready page is still VISIBLE, calls pressBack, and expects the activity not to be finishing. I place it after the granted-permission test, which covers the same ready-page state.

The last case covers the other side of onKeyDown. The back handling must not catch every key. I press KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and expect the latest dialog to stay the same object and the activity not to be finishing. I deliberately do not assert onKeyDown's return value for these keys. That value comes from the framework's default handling, not from the game, so checking it would test Android rather than this activity.

One edge case needs care there. The granted test shows that after the game page finishes and the looper settles, a ProgressDialog is the latest dialog. So the dialog read before the key presses is probably not null, and it may change while the login is still running. The key test therefore waits for the game page, runs finishPage and settles before reading it, the same sequence after which the granted test sees a stable ProgressDialog. It then compares with assertSame, without assuming anything about which dialog that is.

Walking through the new inputs: onRequestPermissionsResult(1, PERMISSIONS, {0, -1}) is not exercised today at all. With the new test it must produce the refusal toast, a finishing activity and a null loaded URL, and {-1, 0} must produce the same. Pressing back and then the negative button is not exercised today either. With the new test the confirmation closes, isFinishing() stays false, and the loaded URL is still the game URL. Pressing the positive button must leave isFinishing() true.

The file header lists what the suite covers, and it mentions "the permission request and its answers" and "the back-key dialog". I reword those two phrases to say every answer to the request and both buttons of the back-key dialog. Otherwise the header would understate what the suite now pins down. The rest of the list stays as written.

Nothing outside the test class changes. The new tests use only helpers this file already calls in the same form: startGame, waitForGamePage, finishPage, settle, loadedUrl and webView. They also use PERMISSIONS and the Robolectric shadows already imported. The only new import is DialogInterface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game activity against PlatformServer on port 18765: the launch record,
- * the permission request and its answers, guest login into the game page, the update dialog,
- * logout and re-login, pay toasts, the back-key dialog, orientation backgrounds, the static file
- * cache and the X5 wrapper. Each test builds the activity itself or through Host.startGame, and
- * drives page loads with finishPage, since nothing renders.
+ * the permission request and every answer to it, guest login into the game page, the update
+ * dialog, logout and re-login, pay toasts, the back-key dialog and both of its buttons,
+ * orientation backgrounds, the static file cache and the X5 wrapper. Each test builds the
+ * activity itself or through Host.startGame, and drives page loads with finishPage, since nothing
+ * renders.
  */
 package com.eltator.mobile.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.*;
@@ -57,6 +59,23 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
         assertEquals("请前往设置权限界面批准权限再重启游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsRefusedInPartShowTheSameToastAndFinish() {
+        // Either permission alone being refused counts as a refusal, whichever of the two it is.
+        int[][] answers = {{0, -1}, {-1, 0}};
+        for (int[] answer : answers) {
+            // Toasts outlive the activity, so each answer starts from none.
+            ShadowToast.reset();
+            EltatorH5GameActivity activity = Robolectric.buildActivity(EltatorH5GameActivity.class).setup().get();
+            activity.onRequestPermissionsResult(1, PERMISSIONS, answer);
+            assertEquals("请前往设置权限界面批准权限再重启游戏", ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+            // A refused answer never starts the login, so nothing loads in the WebView.
+            settle();
+            assertNull(loadedUrl(activity));
+        }
     }
 
     @Test
@@ -88,6 +107,17 @@
     }
 
     @Test
+    public void backOnTheReadyPageAlsoAsksToExit() {
+        // Before the game page has finished, the ready page is still in front; back asks the
+        // same question there instead of leaving straight away.
+        EltatorH5GameActivity activity = startGame();
+        waitForGamePage(activity, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tw_homepage_readypage).getVisibility());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialog() throws Exception {
         // Restarts the server on the same port, reporting 117 instead of Host's 116, which the app
         // treats as newer; the dialog's message names the new version.
@@ -141,9 +171,40 @@
             TWSDK.getInstance().onResult(codes[i], "");
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        // onKeyDown returns true for back and opens the exit confirmation.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("退出游戏?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Back opens the exit confirmation; pressBack checks that onKeyDown returns true for it
+        // and that the latest dialog carries the exit title.
+        pressBack(activity);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameAndBackAsksAgain() {
+        EltatorH5GameActivity activity = startGame();
+        String page = waitForGamePage(activity, null);
+        finishPage(activity);
+        AlertDialog dialog = pressBack(activity);
+        // The negative button only closes the confirmation: the activity keeps running and the
+        // game page stays shown, neither reloaded nor blanked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(page, loadedUrl(activity));
+        assertEquals(View.VISIBLE, webView(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tw_homepage_readypage).getVisibility());
+        // A later back press asks again.
+        assertTrue(pressBack(activity).isShowing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheGame() {
+        EltatorH5GameActivity activity = startGame();
+        waitForGamePage(activity, null);
+        finishPage(activity);
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -160,6 +221,24 @@
             assertEquals(backgrounds[i], shadowOf(readyPage.getBackground()).getCreatedFromResId());
             assertEquals(backgrounds[i], shadowOf(webView(game.get()).getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void keysOtherThanBackOpenNoDialog() {
+        EltatorH5GameActivity activity = startGame();
+        waitForGamePage(activity, null);
+        finishPage(activity);
+        // Once the page has finished and the looper settled, the latest dialog no longer changes
+        // on its own, so any new dialog would have to come from the key.
+        settle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : keys) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            settle();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -204,4 +283,12 @@
         shadowOf(inner).getWebViewClient().onPageFinished(inner, shadowOf(inner).getLastLoadedUrl());
         assertEquals(1, finished.get());
     }
+
+    private static AlertDialog pressBack(EltatorH5GameActivity activity) {
+        // The activity consumes back and always answers it with the exit confirmation.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出游戏?", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
